The guide dialog always shows the language switch icon beside its title, and code that calls awaitGuide has no way to turn it off. A launch flow with a fixed language should be able to hide the icon, while existing callers keep it as today.

EnabledLocal already describes the behaviour I need: its comment says that it decides whether the language switch icon is shown next to the title. However, it is private and defaults to true, buildGuideDialog opens its content directly with the Column and provides no other value, and awaitGuide accepts only the activity. The switch therefore exists but cannot be reached from outside, so the icon is always drawn.

I give awaitGuide a showLanguageSwitch parameter that defaults to true, and pass it to buildGuideDialog, which provides it through EnabledLocal. Making EnabledLocal public would not be enough, because awaitGuide is a suspend function, not a composable, so its caller has no composition in which to provide a value. Removing EnabledLocal and passing a plain Boolean down to the icon would also work, but it would replace a mechanism that only lacks a provider. I move the dialog body into a private composable, GuideContent, so that the provider wraps a single call and the layout itself stays as it is. The body needs only activity and resume, so those are its parameters.

With awaitGuide(activity, showLanguageSwitch = false) and no stored consent, EnabledLocal holds false inside the dialog and the icon should be left out; today that call does not compile. LaunchActivity2 calls Guide.awaitGuide(this@LaunchActivity2), which still compiles and provides true, the same value that the default gives now. If the privacyAgreed key is already true, awaitGuide returns before any dialog is built, so the parameter has no effect in that case.

A UI test should pin down that the image with the "language" content description is present by default and absent when false is passed. It should also check that agreeing still resumes the caller in both cases. The parameter hides only the icon; the dialog probably still follows a language change made elsewhere, which the same test could confirm.

@@ -50,6 +50,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,12 +70,24 @@
 
 /**
  * Builds the dialog with canCancelOutside = false, so a tap outside it does not close it. The
- * resume callback is called only from the agree button.
- */
-private fun buildGuideDialog(activity: BaseComposeActivity, resume: (Unit) -> Unit) = DialogHelper.showComposeDialog(
+ * language switch icon is shown only if showLanguageSwitch is true. The resume callback is called
+ * only from the agree button.
+ */
+private fun buildGuideDialog(
+    activity: BaseComposeActivity,
+    showLanguageSwitch: Boolean,
+    resume: (Unit) -> Unit
+) = DialogHelper.showComposeDialog(
     activity,
     canCancelOutside = false
 ) {
+    CompositionLocalProvider(EnabledLocal provides showLanguageSwitch) {
+        GuideContent(activity, resume)
+    }
+}
+
+@Composable
+private fun GuideContent(activity: BaseComposeActivity, resume: (Unit) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -297,12 +311,12 @@
 
 /**
  * Suspends until the dialog's resume callback is called. This happens only after the user agrees,
- * unless consent was already stored.
- */
-suspend fun Guide.awaitGuide(activity: BaseComposeActivity) {
+ * unless consent was already stored. Pass showLanguageSwitch = false to hide the language icon.
+ */
+suspend fun Guide.awaitGuide(activity: BaseComposeActivity, showLanguageSwitch: Boolean = true) {
     // Returns immediately when the consent key was saved by an earlier agree tap.
     if (PreferenceStore.getBoolean(getConfig().keys().privacyAgreed())) return
     DialogHelper.awaitDialog { resume ->
-        buildGuideDialog(activity, resume)
+        buildGuideDialog(activity, showLanguageSwitch, resume)
     }
 }
